Inside this invite-message DAO, the mapping between an invite message and its table row is buried in the locked sections of the methods that use it. The write side is inlined in `saveMessage` and the read side in the cursor loop of `getMessagesList`, so a column change means editing two distant spots inside synchronized blocks. The status-to-ordinal rule is also split between them. I want the row mapping and the status encoding each to live in one place, with the public methods reduced to locking, querying and cursor handling. Stored data and results must not change.

Two methods in this DAO each hold half of one mapping. `saveMessage` builds a `ContentValues` inside `synchronized (dbHelper)`: from, group id, reason and time, then status as its ordinal only when it is not null, then nickname and avatar. `getMessagesList` does the reverse inside a try block, inside the same lock and inside the `while (cursor.moveToNext())` loop. It reads each column by name, checks `isNull` on the status column and bounds-checks the integer before indexing a `statuses` array, which it gets from `values()` on every call.

The weakness is structural. Adding or renaming a column means touching two blocks that sit four or five levels deep, mixed in with locking and cursor cleanup. The ordinal rule is also split. The encoding (`getStatus().ordinal()` guarded by a null check) sits in one method, and the decoding (null column, range check, array lookup) sits in another. A comment in `saveMessage` even has to point at `getMessagesList` to explain how a null status comes back.

I want to pull the row mapping into two private static helpers. One turns a message into insert values and the other turns the current cursor row into a message. The status rule becomes a second pair: one helper gives the ordinal or null for a status, and one reads the status column or gives null. The public methods keep their locks, their `getWritableDatabase`/`getReadableDatabase` calls, the insert, the query with its `time DESC, id DESC` ordering, and the `finally` that closes the cursor. `saveMessage` shrinks to one call that builds its values, and the loop body becomes one `msgs.add(readMessage(cursor))`.

The array of statuses becomes one private static final copy taken from `values()` when the class loads. `values()` clones the enum array on every call, and the mapping helpers need that array without having it passed through each signature. A static constant is the simplest shape for it. It is private, so nothing outside the class changes.

I considered going further and folding the repeated `synchronized (dbHelper) { SQLiteDatabase db = dbHelper.getWritableDatabase(); ... }` shape into a shared helper. Without lambdas that needs an anonymous callback class for each method. That would add more ceremony than it removes, and it would mix the lock with the mapping, which is exactly what I am trying to separate. The locking stays as it is in all four methods.

I also thought about hoisting the `getColumnIndex` lookups out of the loop. That is an optimisation, not a refactor of the duplicated mapping, so the row reader keeps looking up each column by name just as the loop does today.

I have to be careful in the read path. Today `setStatus` is called only when the column is non-null and the ordinal is in range. Otherwise the message keeps whatever status `new InviteMessage()` gives it. That is probably null, but I do not want to depend on it. So the row reader calls `setStatus` only when the status helper returns something non-null, and it calls it after the avatar, in the same order as before. That means a message with a NULL or out-of-range status is built exactly as before.

On the write side, the helper returns an `Integer`. When it is null, no status key goes into the values, so the column stays NULL as it does today. When it is not null, `values.put(COLUMN_NAME_STATUS, status)` resolves to the same `put(String, Integer)` overload the boxed `ordinal()` hit before. I write the ordinal helper with an explicit if and return rather than a conditional expression, so nobody reading it has to reason about unboxing a null.

Two examples pin this down. A message saved with a status whose ordinal is 1 stores 1 in the column, both now and after the change. `getMessagesList` reads it back as the second constant, through `statuses[1]` today and `STATUSES[1]` afterwards. A row whose status was set to 7 through `updateMessage` gives no `setStatus` call today, because 7 fails `status < statuses.length`. Afterwards the helper sees `status >= STATUSES.length`, returns null, and again no `setStatus` happens. A message saved with a null status leaves the column NULL in both versions, and the reader skips it at the `isNull` check.

The stored format must not move. The new-friends screen builds its own `ContentValues` with the `status` key set to an ordinal and passes it to `updateMessage`, so the column has to keep meaning "enum ordinal". The refactor keeps that rule, now in one helper. The package-visible column and table names that feed the create statement in `DbOpenHelper` stay untouched. The comment on out-of-range ordinals moves into the status reader. The null-status comment moves into the values builder and now names that reader instead of `getMessagesList`.

Nothing the public methods do changes. `saveMessage` still returns the insert result and sets it on the message, including -1 on failure. `getMessagesList` keeps its ordering and still closes the cursor in `finally`. `updateMessage` and `deleteMessage` are not touched. Callers that list messages and read fields such as the reason get the same objects, and the test that checks the first message's reason is unaffected.

A test should round-trip each status through `saveMessage` and `getMessagesList` and check that it comes back as the same constant. It should also save one message with a null status and check that it reads back null. A third case should use `updateMessage` to write an ordinal past the last constant and confirm that listing still succeeds with a null status. Finally, it should save two messages with the same time and check they come back newest id first, to show the query was not disturbed.

@@ -31,6 +31,9 @@
 	static final String COLUMN_NAME_NICKNAME = "nickname";
 	static final String COLUMN_NAME_AVATOR = "avator";
 
+	// values() copies the array on every call, so one copy is kept for decoding stored ordinals.
+	private static final InviteMessage.InviteMesageStatus[] STATUSES = InviteMessage.InviteMesageStatus.values();
+
 	private DbOpenHelper dbHelper;
 
 	public InviteMessgeDao(Context context) {
@@ -45,18 +48,7 @@
 		int id = -1;
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_FROM, message.getFrom());
-			values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
-			values.put(COLUMN_NAME_REASON, message.getReason());
-			values.put(COLUMN_NAME_TIME, message.getTime());
-			// A null status leaves the column NULL, which getMessagesList reads back as a null
-			// status.
-			if (message.getStatus() != null) {
-				values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
-			}
-			values.put(COLUMN_NAME_NICKNAME, message.getNickname());
-			values.put(COLUMN_NAME_AVATOR, message.getAvator());
+			ContentValues values = toContentValues(message);
 			// Insert returns -1 on failure; that value is still set on the message and returned.
 			id = (int) db.insert(TABLE_NAME, null, values);
 		}
@@ -85,26 +77,8 @@
 			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
 					COLUMN_NAME_TIME + " DESC, " + COLUMN_NAME_ID + " DESC");
 			try {
-				InviteMessage.InviteMesageStatus[] statuses = InviteMessage.InviteMesageStatus.values();
 				while (cursor.moveToNext()) {
-					InviteMessage msg = new InviteMessage();
-					msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-					msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-					msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
-					msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-					msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
-					msg.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICKNAME)));
-					msg.setAvator(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATOR)));
-					int statusIndex = cursor.getColumnIndex(COLUMN_NAME_STATUS);
-					if (!cursor.isNull(statusIndex)) {
-						int status = cursor.getInt(statusIndex);
-						// An ordinal out of range, such as 7 with five statuses, leaves status
-						// null instead of throwing.
-						if (status >= 0 && status < statuses.length) {
-							msg.setStatus(statuses[status]);
-						}
-					}
-					msgs.add(msg);
+					msgs.add(readMessage(cursor));
 				}
 			} finally {
 				// Closed in finally so a failure while reading does not leave the cursor open.
@@ -112,6 +86,45 @@
 			}
 		}
 		return msgs;
+	}
+
+	/**
+	 * 插入用的列值；id 不放入，由表自增生成。
+	 */
+	private static ContentValues toContentValues(InviteMessage message) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_FROM, message.getFrom());
+		values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
+		values.put(COLUMN_NAME_REASON, message.getReason());
+		values.put(COLUMN_NAME_TIME, message.getTime());
+		// A null status leaves the column NULL, which readStatus reads back as a null status.
+		Integer status = toStatusOrdinal(message.getStatus());
+		if (status != null) {
+			values.put(COLUMN_NAME_STATUS, status);
+		}
+		values.put(COLUMN_NAME_NICKNAME, message.getNickname());
+		values.put(COLUMN_NAME_AVATOR, message.getAvator());
+		return values;
+	}
+
+	/**
+	 * 把游标当前行读成一条消息。
+	 */
+	private static InviteMessage readMessage(Cursor cursor) {
+		InviteMessage msg = new InviteMessage();
+		msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+		msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
+		msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+		msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+		msg.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICKNAME)));
+		msg.setAvator(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATOR)));
+		InviteMessage.InviteMesageStatus status = readStatus(cursor);
+		// Set only for a known status, so a NULL or unknown one leaves the message's status unset.
+		if (status != null) {
+			msg.setStatus(status);
+		}
+		return msg;
 	}
 
 	/**
@@ -125,4 +138,31 @@
 			db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from == null ? "" : from });
 		}
 	}
+
+	/**
+	 * 状态按 ordinal 存储；null 状态不存，返回 null。
+	 */
+	private static Integer toStatusOrdinal(InviteMessage.InviteMesageStatus status) {
+		if (status == null) {
+			return null;
+		}
+		return status.ordinal();
+	}
+
+	/**
+	 * 读出当前行的状态；列为 NULL 或 ordinal 越界时返回 null。
+	 */
+	private static InviteMessage.InviteMesageStatus readStatus(Cursor cursor) {
+		int statusIndex = cursor.getColumnIndex(COLUMN_NAME_STATUS);
+		if (cursor.isNull(statusIndex)) {
+			return null;
+		}
+		int status = cursor.getInt(statusIndex);
+		// An ordinal out of range, such as 7 with five statuses, reads as null instead of
+		// throwing.
+		if (status < 0 || status >= STATUSES.length) {
+			return null;
+		}
+		return STATUSES[status];
+	}
 }
